The three user-info tokens, TOKEN_GET_USER_GOLD, TOKEN_GET_USER_VIP and TOKEN_GET_USER_INFO, are meant to be one event, but each retypes the same string literal. Only a comment ties them together, so a one-character slip in any of them would silently split the event. Meanwhile, many other constants carry comments that only restate that their values differ. The aliases should be declared so that they cannot drift apart. The rule for telling aliases from distinct tokens should be stated once. No token value may change.

Every constant here is a public static final String, and receivers tell events apart by comparing the token string. The header says so and warns that two constants with the same string cannot be told apart. The file has two groups of such shared values. TOKEN_DIALOG_FORCE_DISMISS is written as a reference to TOKEN_USER_PAY_CANCEL, so its sharing is visible in the declaration itself. The user-info trio works differently. TOKEN_GET_USER_GOLD, TOKEN_GET_USER_VIP and TOKEN_GET_USER_INFO each spell out "token_get_user_info" on their own, and only the comments say they belong together.

That is the real weakness. If someone changes one of the three literals, or mistypes it while touching the line, the compiler accepts it. A sender posting TOKEN_GET_USER_VIP would then no longer reach a handler that matches TOKEN_GET_USER_INFO, and nothing would point at the cause. The sharing is intended, since the comments on both GOLD and VIP describe it, so the declarations should enforce it instead of relying on three copies of the same text.

The second weakness follows from the first. Because sharing is not visible in the declarations, the file compensates with reassurance comments. Several pairs carry one: TOKEN_DIALOG_SHOW, TOKEN_STOP_QUICK_MATCH, TOKEN_MAIN_TAB_SHOW, TOKEN_FAIRY_BOARD_HIDE_ANIMATOR, the dream-blur pair, and the tail of the heart-match comment. Each of these says only that their values differ. TOKEN_BILING_DISCOUNT also carries a general instruction not to retype the string, which applies to every constant and not just that one. These comments repeat one rule in many forms, and they are only as accurate as the last person to check them.

The fix is to make aliasing structural and then state the rule once. I declare TOKEN_GET_USER_GOLD and TOKEN_GET_USER_VIP as references to TOKEN_GET_USER_INFO, in the same way TOKEN_DIALOG_FORCE_DISMISS already refers to TOKEN_USER_PAY_CANCEL. After that, the only literal "token_get_user_info" in the class sits on TOKEN_GET_USER_INFO. That gives a simple convention: an alias is always a reference, and every constant with its own literal holds a string no other constant holds. I checked the remaining literals against each other and none repeats. With the convention in the header, the per-pair reassurance comments and the retyping warning become redundant, and I drop them.

One ordering detail matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer. TOKEN_GET_USER_INFO is currently declared after GOLD and VIP, so it has to move ahead of them. I keep its existing comment with it. I also merge the two alias comments into one that covers both GOLD and VIP, since it now describes a single declared relationship.

I considered the opposite approach: one private base literal, or a prefix constant joined to a suffix for every token. That touches every line for little gain. It would also make each token's value harder to read at a glance, and that matters more than anything else for a constants file like this one. Fixing the one group that duplicates a literal, and moving the rule into the header, goes to the actual problem.

Callers must not notice anything. A static final String initialized from another constant variable is itself a compile-time constant, so TOKEN_GET_USER_GOLD and TOKEN_GET_USER_VIP can still appear wherever a constant expression is needed, such as a switch case label. Classes compiled against the old file have the literal inlined, and that literal is unchanged, so they behave the same without recompiling. No name is renamed and no value changes, so posted tokens and anything that stores or compares them see exactly the same strings.

Here is the first example. Posting TOKEN_GET_USER_VIP today sends "token_get_user_info" because the literal on its line says so. After the change it sends "token_get_user_info" because it is bound to TOKEN_GET_USER_INFO. A handler comparing against TOKEN_GET_USER_INFO matches in both cases, and so does a handler comparing against TOKEN_GET_USER_GOLD. The only difference is that someone who later edits TOKEN_GET_USER_INFO moves all three together, and nobody can edit GOLD or VIP independently without visibly breaking the alias.

The second example concerns the pairs. TOKEN_MAIN_TAB_SHOW is "token_main_tab_show" and TOKEN_MAIN_TAB_HIDE is "token_main_tab_hide" before and after the change. What changes is how a reader learns that they differ. Today a comment on TOKEN_MAIN_TAB_SHOW asserts it. Afterwards the header rule covers it: both are plain literals and neither is a reference, so they are distinct. The same reasoning covers the dialog show and dismiss pair, the fairy-board animators, the dream-blur pair, the quick-match and random-match stops, and the heart-match stop and execute-stop.

I keep the comments that carry information the rule does not. The TOKEN_DIALOG_FORCE_DISMISS comment explains what the alias means for handlers: a forced dismiss and a cancelled payment arrive identically. The TOKEN_SHOW_HISTORY_MATCH comment warns about upper case. The heart-match comment keeps its description of the group's members and loses only the sentence about two of them being different strings. The other short Chinese descriptions stay untouched, including the one above TOKEN_GET_USER_INFO that now sits above the alias declarations. The header also absorbs the instruction to use the constants rather than retype strings, so that advice now applies to every token and not only to TOKEN_BILING_DISCOUNT.

For edge cases, the main risk is initialization order, which the reordering handles. Both aliases also remain constant variables, so no caller that uses them in a constant context is affected. Any switch that already lists two of the three user-info constants as separate cases would already fail to compile today, because the values are equal. The change therefore cannot create a new conflict there. Nothing outside this class needs changing.

A test should pin down the convention itself. It should assert that TOKEN_GET_USER_GOLD, TOKEN_GET_USER_VIP and TOKEN_GET_USER_INFO all equal "token_get_user_info", and that TOKEN_DIALOG_FORCE_DISMISS equals TOKEN_USER_PAY_CANCEL. It should also read every public static String field reflectively and check that, apart from those declared aliases, no two fields share a value. That last check is what makes the header rule safe to rely on.

@@ -1,8 +1,11 @@
 /*
  * Holds the string tokens that tag app-wide events, such as payment results, dialog show and
  * dismiss, matching start and stop, tab visibility, animation triggers and language refresh.
- * Receivers match an event by comparing its token string with these constants. Two constants
- * holding the same string therefore cannot be told apart by a receiver.
+ * Receivers match an event by comparing its token string with these constants, so senders and
+ * receivers use the constants rather than retyping the strings. Two constants holding the same
+ * string therefore cannot be told apart by a receiver. Such an alias is always declared as a
+ * reference to the constant it shares a value with; every constant given its own literal holds
+ * a string no other constant here holds.
  */
 package com.zalnotix.android.data.eventbus;
 
@@ -23,10 +26,6 @@
      * 增加聊天输入框关闭
      */
     public static final String TOKEN_DIALOG_DISMISS = "token_dialog_dismiss";
-    /**
-     * Counterpart of TOKEN_DIALOG_DISMISS above. The two values differ, so a receiver can tell
-     * showing from dismissing.
-     */
     public static final String TOKEN_DIALOG_SHOW = "token_dialog_show";
     /**
      * 时间更新成功
@@ -36,10 +35,6 @@
      * 时间更新失败
      */
     public static final String TOKEN_TIME_UPDATE_FAILURE = "token_time_update_failure";
-    /**
-     * Receivers match the value exactly, so senders and receivers must use this constant rather
-     * than retyping the string.
-     */
     public static final String TOKEN_BILING_DISCOUNT = "token_biling_discount";
     public static final String TOKEN_ADULT_PICTURE = "token_adult_picture";
     /**
@@ -55,19 +50,15 @@
      */
     public static final String TOKEN_GENDER_SELECT_CHANGED = "token_check_gender_select_changed";
     /**
-     * 与 TOKEN_GET_USER_INFO 共用同一个值
-     */
-    public static final String TOKEN_GET_USER_GOLD = "token_get_user_info";
-    /**
-     * TOKEN_GET_USER_GOLD, this constant and TOKEN_GET_USER_INFO all hold token_get_user_info. A
-     * handler matching that string runs for all three, and no receiver can tell which one was
-     * posted.
-     */
-    public static final String TOKEN_GET_USER_VIP = "token_get_user_info";
-    /**
      * 获取用户信息
      */
     public static final String TOKEN_GET_USER_INFO = "token_get_user_info";
+    /**
+     * Aliases of TOKEN_GET_USER_INFO, not separate tokens. A handler matching token_get_user_info
+     * runs for all three, and no receiver can tell which one was posted.
+     */
+    public static final String TOKEN_GET_USER_GOLD = TOKEN_GET_USER_INFO;
+    public static final String TOKEN_GET_USER_VIP = TOKEN_GET_USER_INFO;
     /**
      * 请求配置信息
      */
@@ -113,10 +104,6 @@
     public static final String TOKEN_RANDOM_PAY_FAILURE = "token_random_pay_failure";
 
     public static final String TOKEN_START_RANDOM_MATCH = "token_start_random_match";
-    /**
-     * Its value differs from TOKEN_STOP_RANDOM_MATCH and TOKEN_CHECK_STOP_MATCH. A handler
-     * listening for one of these does not receive the others.
-     */
     public static final String TOKEN_STOP_QUICK_MATCH = "token_stop_quick_match";
 
     public static final String TOKEN_CHECK_STOP_MATCH = "token_check_stop_match";
@@ -126,17 +113,11 @@
      * 导航按钮隐藏
      */
     public static final String TOKEN_MAIN_TAB_HIDE = "token_main_tab_hide";
-    /**
-     * Pairs with TOKEN_MAIN_TAB_HIDE. The values differ, so show and hide reach separate branches.
-     */
     public static final String TOKEN_MAIN_TAB_SHOW = "token_main_tab_show";
     /**
      * 仙子榜单动画
      */
     public static final String TOKEN_FAIRY_BOARD_START_ANIMATOR = "token_fairy_board_start_animator";
-    /**
-     * Pairs with TOKEN_FAIRY_BOARD_START_ANIMATOR. Each has its own value.
-     */
     public static final String TOKEN_FAIRY_BOARD_HIDE_ANIMATOR = "token_fairy_board_hide_animator";
 
     public static final String TOKEN_AF_FIRST_ATTRIBUTE = "token_af_first_attribute";
@@ -147,9 +128,6 @@
 
     public static final String TOKEN_ENTER_LIVE = "token_enter_live";
 
-    /**
-     * The enable and disable tokens form a pair with distinct values.
-     */
     public static final String TOKEN_DREAM_BLUR_ENABLE = "token_dream_blur_enable";
     public static final String TOKEN_DREAM_BLUR_DISABLE = "token_dream_blur_disable";
 
@@ -163,8 +141,6 @@
 
     /**
      * The heart-match group has start, stop, limit, camera-pause and execute-stop tokens.
-     * TOKEN_STOP_HEART_MATCH and TOKEN_EXECUTE_HEART_MATCH_STOP are different strings and reach
-     * different handlers.
      */
     public static final String TOKEN_START_HEART_MATCH = "token_start_heart_match";
     public static final String TOKEN_STOP_HEART_MATCH = "token_stop_heart_match";
